When the thread running runTimedReport is interrupted during its short sleep, the interrupt is swallowed: a stack trace is printed and the caller gets the thread back looking as if nobody had asked it to stop. The caller should still find the thread interrupted when the method ends, normally or by exception. The WebReporter step must still run, and the stack trace and returned string should stay as they are.

runTimedReport sleeps for 3 ms, and its catch block for InterruptedException only prints the stack trace. Thread.sleep clears the thread's interrupt status when it throws, so once the catch block ends nothing records that an interrupt ever happened. The method goes on to WebReporter and returns its fixed string. The comment above the sleep states this openly: an interrupt only prints a stack trace. Carrying on with the report is a reasonable choice, but losing the request to stop is not, because code further up the thread can no longer react to it.

The usual remedy is to call Thread.currentThread().interrupt() right in the catch block. I don't want that here, because the WebReporter step deliberately runs after an interrupt. With the status already set, any blocking call inside that step would fail at once, and since this is a chain of reporters it probably contains pauses of its own. Today that step starts with a clear status after an interrupted sleep, and I want to keep that. So I remember the interrupt in a local boolean and set the status again only when the WebReporter step is over. Throwing InterruptedException from the method is no option either: Base64Reporter calls runTimedReport directly as an argument to Log.d, and a new checked exception could break that call.

The restoring has to sit in a finally block around the WebReporter step. If runWebReport throws an unchecked exception, a plain statement after it would be skipped and the interrupt would be lost again on exactly that path. The exception itself still propagates unchanged. If the WebReporter step leaves the status set for its own reasons, interrupting the current thread once more does no harm, and when the sleep was not interrupted I leave the status alone.

Take a thread whose interrupt status is already set when it calls the method. Under the present lines the sleep throws immediately, the trace is printed, WebReporter runs, and, unless that step is itself interrupted, Thread.currentThread().isInterrupted() is false when the string comes back. Under the new lines the trace, the WebReporter step and the string are the same, but isInterrupted() is true on return. A thread that is never interrupted sleeps its 3 ms, the boolean stays false, and the behaviour is what it is now.

The one thing a caller can notice is that a blocking call made on the same thread after an interrupted report now throws promptly, which is the point of the change; whether the callers further up cope well with that still has to be checked. The comment above the sleep becomes incomplete, so it needs rewording, and the class header should state the new promise too. A test should interrupt the current thread, call runTimedReport, and assert both the unchanged return value and Thread.interrupted() being true; a second one should assert that the status stays clear without an interrupt.

@@ -2,6 +2,8 @@
  * Links Base64Reporter to WebReporter in the reporting chain. runTimedReport reads the current
  * time, logs a fixed entry, sleeps about 3 ms, runs WebReporter.runWebReport (which in turn runs
  * CalendarReporter), and returns a fixed string that Base64Reporter writes to its log.
+ * An interrupt during the sleep does not stop the report, but it is not lost either: the thread's
+ * interrupt status is set again before runTimedReport ends, whether it returns or throws.
  * runTimedReport does not consult the configuration-style getters such as getTimeout and
  * getBufferSize. Every getter returns a literal, and reset and clearState have empty bodies, so
  * there is no state to reset.
@@ -16,14 +18,25 @@
     public String runTimedReport() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("RtyDRuagahdQpyodphUqhmKGgsXjedqNylpKIqLzfGH", "KREgDqdWXycvoNPTIAmygZbflHNBUo");
-        // An interrupt only prints a stack trace; the WebReporter step still runs afterward.
+        // An interrupt prints a stack trace and is remembered; the WebReporter step still runs
+        // afterward.
+        boolean interrupted = false;
         try {
             Thread.sleep(3L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
-        WebReporter webReporter = new WebReporter();
-        webReporter.runWebReport();
+        try {
+            WebReporter webReporter = new WebReporter();
+            webReporter.runWebReport();
+        } finally {
+            // Restored only now, so that the WebReporter step does not start with the interrupt
+            // status set and have its own blocking calls fail at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "TCYdaNdvSAtLsWGOlVHBhTrqmrYTHYJPySE";
     }
 
